Going Up always starts the parent screen inside whatever task the current screen happens to be in. When a screen was opened from another app, for example through a link or a share, it runs in that app's task. Going Up then puts our parent screen on top of the other app's screens, and Back later leads into the other app instead of out of ours. Up should open the parent in a task of this app's own in that case, and take our screens out of the other task. Within our own task, Up should behave exactly as it does today.

Today a tap on the home item runs through onOptionsItemSelected. If isParentReachable() is true, it builds an Intent with setClassName for the name that parentChecker.findParent returns, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. That is the right behaviour when the screen lives in this app's task. CLEAR_TOP finds a parent already on the stack below and brings it back, and if none is there, the parent simply starts in the same task.

The weakness is that nothing looks at which task the screen is running in. An activity started from another app without a new-task flag joins that app's task. startActivity from there puts our parent into the foreign task, above the other app's screens. The user ends up inside our app's hierarchy, but the back stack underneath belongs to someone else, and Back from the parent returns into the other app. This is the case the platform's Up guidance singles out: the parent should come up in a fresh task of the app's own.

AppCompatActivity already offers the test I need. supportShouldUpRecreateTask(Intent) asks whether going to the given target should rebuild the task. On newer platforms that is probably an affinity comparison between the current task and the target. On older ones it probably falls back to looking at the action of the intent that launched the screen. I do not want to re-derive that logic, so I wrap it in a small protected hook that defaults to supportShouldUpRecreateTask. Subclasses can then decide differently, the way they already steer isParentReachable and getParentClassNamesArray.

AppCompat's own onSupportNavigateUp looks like the easy route, but I do not take it. Its rebuilt stack comes from onCreateSupportNavigateUpTaskStack, which reads parents from the manifest. This app names its parents through getParentClassNamesArray() instead, so that stack would probably be empty, and starting an empty stack fails. Its in-task branch also goes through supportNavigateUpTo rather than the explicit CLEAR_TOP and SINGLE_TOP start. I do not want the in-task behaviour to change at all, so I keep the explicit start for that branch and build the new task myself.

The new task is built with the support library's TaskStackBuilder, holding the parent intent as its only entry. startActivities marks the first intent so that it starts a new task, clears it and sits on top of home. That is exactly the "parent at the root of a new task" outcome. Before starting, I pass the builder to onPrepareSupportNavigateUpTaskStack. That is AppCompat's public hook for adjusting a synthesized Up stack, so a screen that wants extras on the rebuilt parent can add them where AppCompat users would expect to.

After the new task starts, our screens should leave the foreign task, so I call ActivityCompat.finishAffinity. The platform refuses finishAffinity with an IllegalStateException when the activity has a result set to deliver. In that case finishing just this screen is the sensible fallback, the same fallback AppCompat uses.

Building the intent now happens in two branches, so I move it into ParentChecker as a method that returns the ready intent, or null when findParent finds nothing. The flags stay on that intent in both branches. In the rebuilt task they are harmless, because the task is cleared anyway. The intent is also built once per tap, through a second findParent call straight after the one isParentReachable made.

The navigation moves out of onOptionsItemSelected into a protected method that reports whether it navigated. onOptionsItemSelected keeps its guard on android.R.id.home and isParentReachable(), so a subclass that overrides isParentReachable still decides whether Up is handled at all. When the guard passes but no parent intent comes back, the method returns false and the item goes on to super.onOptionsItemSelected. That case is possible because isParentReachable is overridable. Today it would hand a null class name to setClassName and fail. The new path lets the item fall through instead.

One example: the parent array is the screen's own class followed by "x.B", and x.B exists. The screen was opened by our own previous screen. supportShouldUpRecreateTask returns false, and the result is the same as today: an intent for x.B with CLEAR_TOP and SINGLE_TOP is started, then finish(). Everything below the parent in our task stays. Another example: the same screen was opened by another app's link into that app's task. Today x.B lands above the other app's screens. After the change, a new task starts with x.B at its root, and our screen, plus any of our screens directly below it in that foreign task, is finished through finishAffinity. Back from x.B then leaves our app instead of returning into the other app's flow.

With the default empty parent array nothing changes. findParent returns null, isParentReachable is false, the arrow stays hidden and the home item is never handled here. The comment on the null return in findParent gets a mention of the new intent method, which returns null in the same case.

Subclasses that override onOptionsItemSelected themselves and use their own ParentChecker instances keep working. The existing ParentChecker methods keep their names and results, and the new method is only an addition. Those screens probably do their own Up handling. They only gain the rebuilt task if they call super or the new navigation method, and I leave that to them.

The file header and the class comment both describe Up as always starting the parent in place, which becomes incomplete. I extend both to describe the new-task case, so the header remains an accurate summary of the onCreate and Up sequence. The onCreate comment, which says the parent is looked up again when Up is tapped, stays true.

A test should launch a screen with a parent inside its own task, tap Up, and check that the parent is resumed with the screen finished. A second test should launch the screen into a foreign task, tap Up, and check that the parent is now the root of a new task and that the foreign task no longer holds our screen. A third case should cover a subclass whose isParentReachable returns true while findParent yields null: the item falls through to super without a crash. A screen that has set a result should still finish when the task is rebuilt.

@@ -2,14 +2,17 @@
  * Gives every screen one onCreate sequence: the subclass's setContentView() runs first, then,
  * unless isToolbarEnabled() returns false, the layout's toolbar becomes the action bar, with its
  * Up arrow shown only when a parent screen can be found. A tap on Up starts that parent by class
- * name with CLEAR_TOP and SINGLE_TOP, then finishes this screen. Subclasses steer all of it
- * through the overridable hooks; with the default empty parent list, no parent is found and Up
- * stays hidden.
+ * name with CLEAR_TOP and SINGLE_TOP, then finishes this screen; when the screen runs inside
+ * another app's task, Up instead opens the parent at the root of a new task and takes this app's
+ * screens out of the other app's task. Subclasses steer all of it through the overridable hooks;
+ * with the default empty parent list, no parent is found and Up stays hidden.
  */
 package com.ixlerel.dev14624.app1071807;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,13 +21,14 @@
 
 /**
  * Base of the app's screens: sets the screen's content through the setContentView() hook, installs the
- * toolbar and navigates Up to the first parent screen of getParentClassNamesArray().
+ * toolbar and navigates Up to the first parent screen of getParentClassNamesArray(), rebuilding the task
+ * around that parent when the screen was opened inside another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Finds the parent screen that Up leads to: the first of the activity's parent class names that is not
-     * the activity itself and that the app has.
+     * the activity itself and that the app has. Also builds the intent that starts it.
      */
     public static class ParentChecker {
 
@@ -45,13 +49,27 @@
                     // not part of this app
                 }
             }
-            // null means no parent: isReachable then returns false and Up is neither shown nor
-            // handled.
+            // null means no parent: isReachable then returns false, getParentIntent returns null
+            // and Up is neither shown nor handled.
             return null;
         }
 
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParent(activity, style) != null;
+        }
+
+        /**
+         * Builds the intent that starts the parent found by findParent, or returns null when there
+         * is no parent. CLEAR_TOP with SINGLE_TOP brings back a parent already on the stack instead
+         * of stacking a new copy.
+         */
+        public Intent getParentIntent(AndromoActivity activity, String style) {
+            String parentClassName = findParent(activity, style);
+            if (parentClassName == null) {
+                return null;
+            }
+            return new Intent().setClassName(activity, parentClassName)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
@@ -81,6 +99,14 @@
 
     protected boolean isParentReachable() {
         return parentChecker.isReachable(this, "material");
+    }
+
+    /**
+     * Whether going Up has to open the parent in a new task instead of returning within the current
+     * one; true when this screen runs in a task that belongs to another app.
+     */
+    protected boolean shouldRecreateParentTask(Intent upIntent) {
+        return supportShouldUpRecreateTask(upIntent);
     }
 
     /** Called with a toolbar background and text colour once they are known; -1 means none. */
@@ -123,16 +149,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checked first, so the findParent call below returns a class name rather than null.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The parent is named by class in this app's package; CLEAR_TOP with SINGLE_TOP brings
-            // back a parent already on the stack instead of stacking a new copy.
-            startActivity(new Intent().setClassName(this, parentChecker.findParent(this, "material"))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            // Finishing this screen keeps Back from returning to it after going Up.
-            finish();
+        // Checked first, so subclasses that override isParentReachable still decide whether Up is
+        // handled here.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up to the parent screen and returns true, or returns false when no parent is found.
+     * Within this app's own task the parent is started by class name and this screen finishes.
+     * When this screen runs inside another app's task, the parent becomes the root of a new task
+     * and this app's screens leave the other app's task.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = parentChecker.getParentIntent(this, "material");
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldRecreateParentTask(upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this).addNextIntent(upIntent);
+            // Lets a subclass adjust the rebuilt stack, as AppCompat's own Up handling does.
+            onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+            try {
+                // Takes this app's screens out of the other app's task.
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // Refused when this screen was started for a result; finishing it alone is enough.
+                finish();
+            }
+            return true;
+        }
+        startActivity(upIntent);
+        // Finishing this screen keeps Back from returning to it after going Up.
+        finish();
+        return true;
+    }
 }
